The global search screen only searches when the user presses the search, done or Enter key. Someone who types a word and waits sees nothing happen, and has to know to press the key. Results should also appear by themselves once the user pauses typing. Very short input should not trigger a search, and quick typing should not start one search per keystroke. Each tour request belongs to one word, so a request that a newer search has replaced should not keep running. Pressing the key should still search at once, as it does now.

Today the only entry into `search` is the `OnEditorActionListener` on `etSearch`. It fires for `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an Enter key-down from a hardware keyboard. The text is trimmed and lowercased, then `search` builds the groups, sets a fresh adapter and calls `searchTours`, which queues a POST on the app-wide queue. Nothing watches the text itself. Typing "park" and stopping leaves the previous results, or an empty list, on screen until the key is pressed. Nothing on the screen hints that the key is needed.

I want a typed search that runs after a short pause. The usual way on Android is a `TextWatcher` on the field that posts a delayed `Runnable` to a main-thread `Handler`. Every change removes the pending runnable before posting a new one. With a 400 ms delay, typing "p", "pa", "par", "park" in quick succession reschedules the timer for each of the last three. Only "park" is searched, 400 ms after the last keystroke. Under the present code the same typing produces no search at all.

Searching on every keystroke without the delay is not an option. `search` is not cheap. It walks every POI of `getAllPois`, recurses through the whole node tree with `addMatchingNodes`, scans the plain map lists, replaces the adapter and sends a network request. Doing that for each character would flicker the list and flood the tour endpoint. Only the last of those requests would be worth anything.

I also want a minimum length for typed searches. A single letter like "a" matches nearly every place, node and map, and it would send a tour free-text query of one character. I use two characters as the floor for the automatic path only. The explicit key press keeps today's rule and goes straight to `search`, where `Utils.isStringNull` is still the only gate. A user who really wants to search one letter can still press the key. When the typed text drops below two characters, the pending runnable is cancelled and nothing new runs. The previous results stay on screen. That matches what `search` already does for an empty word, so I leave it that way.

Debouncing creates a double-search risk. Suppose the user types "park" and then presses search before the timer fires. Without care, the word is searched twice. The press also rebuilds the adapter and sends a second identical tour request. I handle this from both sides. The editor action calls `cancelPendingSearch` before `search`, so a timer still waiting is dropped and the press searches at once. For the typed path, I record the word in a `lastWord` field whenever `search` actually runs, after the `isStringNull` check. The scheduler skips a word equal to `lastWord`. Deleting the "k" of "park" and retyping it therefore does not search "park" again. The explicit key does not consult `lastWord`, on purpose. Pressing search again is the natural way to retry after a failed tour request, and today it always re-runs, so that stays true.

The tour requests need attention once searches can run more often. Each `search` gets its own `groups` list and adapter. A late answer from an older request therefore only touches an adapter that is no longer attached, and nothing on screen goes wrong. But the request still uses the network and still parses a response nobody will see. Volley's `Request.cancel()` guarantees that neither listener is delivered when it is called on the main thread. I keep the latest request in a `toursRequest` field. Before queueing a new one, `searchTours` cancels the previous one. Calling `cancel` on a request that has already finished does nothing, so I do not need to clear the field in the listeners.

`removeTours` assumes that each request calls it at most once and that group 0 is the tours group of its own list. Cancelling keeps that assumption. A cancelled request calls it zero times, and each request still only ever sees its own `groups`. The comment on `removeTours` stays accurate.

The activity also has to clean up. A delayed runnable still posted when the user leaves would call `search` on a finishing activity and set an adapter on a dead view. A tour request in flight would call back into it as well. I add `onDestroy`, which removes the pending runnable and cancels `toursRequest` before calling `super.onDestroy()`. `BaseActivity` is probably an ordinary activity subclass, so overriding the protected `onDestroy` is safe. I call through to super as usual.

For the handler I use `new Handler(Looper.getMainLooper())` as a final field. The no-argument constructor is deprecated, and the explicit looper makes it clear the runnable runs on the UI thread. That matters, because `search` touches `rvSearch`, and `cancel` needs the main thread for its delivery guarantee. `pendingSearch` is a nullable field so that `cancelPendingSearch` can remove exactly the posted runnable. The runnable clears the field when it runs, so a later cancel does not try to remove something already gone.

The watcher computes the word exactly as the editor action does: `toString().trim().toLowerCase()`. The two paths therefore agree on what counts as the same word, and `lastWord` comparisons line up. The "Central Park" example in the existing comment holds for both paths. " Park " still becomes "park" and still matches "Central Park". The typed path does not hide the keyboard, since the user is in the middle of typing. Only the explicit action keeps calling `Utils.hideKeyboard`.

New imports are `Handler`, `Looper`, `Editable` and `TextWatcher` from the Android SDK, which the file already builds against. `JsonObjectRequest` is already imported, so the `toursRequest` field needs nothing new. I also update the header comment so it says that a search can start by itself. I extend the comment above `addToRequestQueue` to explain the cancelling. Nothing callers rely on changes. `NodoAct` still just starts the activity with no extras, and the screen behaves the same until the user types.

A worked example of the edge behaviour: the user types "pa", waits, and gets the "pa" results. Then they type "r". The timer restarts and "par" is searched 400 ms later. The "pa" tour request is cancelled if it has not answered yet, and only the "par" request can fill or remove group 0 of the visible list. If the user then presses search on "par" while no timer is pending, the search runs again because the key bypasses `lastWord`. That gives a fresh request, and the earlier "par" request is cancelled.

A test should pin down several things. Typing one character and advancing the main looper by more than the delay starts no search. Typing two or more characters and advancing starts exactly one search, with one tour request. Several quick changes inside the delay produce a single search for the final text. Pressing search while a timer is pending searches immediately, and the timer does not search again afterwards. Leaving the activity with a pending timer triggers no search, and any queued tour request is cancelled. With Robolectric's paused main looper, advancing time on `ShadowLooper` should exercise the delay without real sleeps.

@@ -1,6 +1,8 @@
 /*
  * Builds result groups for the trimmed, lowercased word. The tours group always comes first. The
- * places, guide node and tile map groups follow, and each is added only when it has matches. All
+ * places, guide node and tile map groups follow, and each is added only when it has matches. A
+ * search starts from the search key, or by itself once the user stops typing for a moment with at
+ * least two characters in the box; only the latest search keeps its tour request running. All
  * three are found synchronously from MapsReader and ControllerApp. The adapter is set at once,
  * then a POST to the tour search endpoint later fills or drops group 0. The places and mapsPaths
  * fields hold the latest search's results, so the click listeners can turn a grid position back
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,7 +72,29 @@
  */
 public class GlobalSearchActivity extends BaseActivity {
 
+    /**
+     * Pause after the last keystroke before a typed word is searched.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    /**
+     * Shortest typed word searched by itself. The search key still searches any non-empty word.
+     */
+    private static final int MIN_TYPED_LENGTH = 2;
+
     private RecyclerView rvSearch;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for the pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The word of the latest search that ran, so a typed search does not repeat it.
+     */
+    private String lastWord;
+    /**
+     * The tour request of the latest search. A newer search cancels it.
+     */
+    private JsonObjectRequest toursRequest;
     /**
      * Matching places of the latest search. The places click listener indexes it by grid position,
      * so each search builds a new list rather than adding to the old one.
@@ -105,6 +133,9 @@
                     // Lowercasing here pairs with the lowercased names in the contains tests
                     // below, so matching ignores case. For example, " Park " becomes "park" and
                     // matches "Central Park".
+                    // A typed search still waiting is dropped, so the key searches at once and the
+                    // same word is not searched again when the pause ends.
+                    cancelPendingSearch();
                     search(etSearch.getText().toString().trim().toLowerCase());
                     Utils.hideKeyboard(GlobalSearchActivity.this);
                     // Returning true consumes the action, so the editor does not also run its
@@ -114,6 +145,48 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same normalisation as the search key, so both paths agree on the word.
+                scheduleTypedSearch(s.toString().trim().toLowerCase());
+            }
+        });
+    }
+
+    /**
+     * Searches word once the user has stopped typing for TYPING_DELAY_MS. Each change restarts the
+     * wait. Words shorter than MIN_TYPED_LENGTH, or equal to the latest searched word, are not
+     * searched, and the results on screen stay.
+     */
+    private void scheduleTypedSearch(final String word) {
+        cancelPendingSearch();
+        if (word.length() < MIN_TYPED_LENGTH || word.equals(lastWord)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(word);
+            }
+        };
+        typingHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            typingHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void search(String word) {
@@ -122,6 +195,8 @@
         if (Utils.isStringNull(word)) {
             return;
         }
+        // Remembered so a typed search for the same word is skipped. The search key ignores it.
+        lastWord = word;
         List<Global_Search_Model> groups = new ArrayList<>();
 
         // The tours group starts with no items and is always added first, so it sits at index 0.
@@ -331,6 +406,12 @@
                 return headers;
             }
         };
+        // Only the latest search's tour request matters: the one before it is cancelled, so its
+        // listeners never run and it stops using the network.
+        if (toursRequest != null) {
+            toursRequest.cancel();
+        }
+        toursRequest = request_json;
         // Queued on the app-wide request queue. The listeners run later, after search has already
         // returned.
         App.getInstance().addToRequestQueue(request_json);
@@ -344,4 +425,15 @@
         groups.remove(0);
         adapter.notifyItemRemoved(0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting typed search nor a tour answer may reach the screen once it is gone.
+        cancelPendingSearch();
+        if (toursRequest != null) {
+            toursRequest.cancel();
+            toursRequest = null;
+        }
+        super.onDestroy();
+    }
 }
